The ad tests show the banner switching off when the server flag goes off. Nothing shows it coming back when the flag is turned on again, so a screen that stays bannerless after a stale "off" status would pass unnoticed. I want a test for the off-then-on round trip. The "make the banner status look stale" step should be shared rather than written out inline each time.

Today `bannerFollowsTheServerFlag` covers one direction. The banner is on after the first load. The flag is then set off on the stand-in server, `banner_last_updated` in the `ad_status` preferences is forced to 0, and one screen is opened through `openWithAds()` to fetch the new flag. The screen started after that has no ad view and an empty `adContainer`. Nothing checks that the app drops a stored "off" again once the server says "on". An app that cached "off" for good would pass every current test.

Forcing the stored status stale is a single preferences write, but its meaning lives only in a two-line comment. A second test needs the same step twice, once per flag change. I will move it into a small private helper, `expireBannerStatus()`, and keep the explanation as its javadoc. The existing test then calls the helper. Its assertions stay exactly as they are, and the preference name, key and value 0 do not change. I prefer a helper to copying the write three times, because a copied key string is easy to get slightly wrong.

The new test turns the flag off, expires the status and opens a screen to fetch it. It then checks that a fresh screen has no ad view, as the existing test does. Next it turns the flag back on, expires the status again and opens a screen to fetch. The existing test's comment says only screens started after the fetching screen use the new value, so I check a second screen, not the fetching one. For the "on" check I open that second screen with `openWithAds()` rather than a bare `start(...).get()`. The banner is set up two seconds after the screen opens, and an un-idled screen could report no ad view simply because setup has not run yet. That would hide the very failure I want to catch.

For example, under the present code the sequence off, expire, fetch gives `getAdView(next) == null` and an empty `adContainer`, and nothing further is asserted. Under the new test, the sequence continues with on, expire, fetch and then an idled screen. That screen must give a non-null `getAdView`. If the app ignored the second fetch, the assertion fails.

For the "on" case I only assert that the ad view is non-null. I do not assert a child count in `adContainer`, because the file does not show how many views the banner adds there. I leave `aCheckAbandonedByLeavingRunsAgainOnTheNextScreen` and the interstitial test untouched, since they cover billing and the signed timestamp store.

@@ -47,6 +47,14 @@
 		return liveScores;
 	}
 
+	/**
+	 * Sets the last update time to 0, which makes the stored banner status look more than two
+	 * hours old, so the next screen asks the server for the banner flag again.
+	 */
+	private void expireBannerStatus() {
+		app.getSharedPreferences("ad_status", 0).edit().putLong("banner_last_updated", 0).commit();
+	}
+
 	@Test
 	public void bannerFollowsTheServerFlag() {
 		completeFirstLoad();
@@ -56,15 +64,33 @@
 
 		// Flag off: once the app asks again (two hours on) the next screen has no banner.
 		server.setBannerAdEnabled(false);
-		// Setting the last update time to 0 makes the stored banner status look more than two
-		// hours old, so the next screen asks the server again.
-		app.getSharedPreferences("ad_status", 0).edit().putLong("banner_last_updated", 0).commit();
+		// The stored banner status is made to look stale, so the next screen asks the server again.
+		expireBannerStatus();
 		// This screen fetches the new flag; only screens started after it use the new value.
 		openWithAds();
 		LiveScoresActivity next = start(LiveScoresActivity.class).get();
 		assertNull(AbstractMonetizeActivity.getAdView(next));
 		// The container is checked as well, so no banner view was added under any other reference.
 		assertEquals(0, ((ViewGroup) next.findViewById(R.id.adContainer)).getChildCount());
+	}
+
+	@Test
+	public void bannerComesBackWhenTheFlagIsTurnedOnAgain() {
+		completeFirstLoad();
+		// Flag off: a screen fetches it, and the screen after that has no banner.
+		server.setBannerAdEnabled(false);
+		expireBannerStatus();
+		openWithAds();
+		LiveScoresActivity off = start(LiveScoresActivity.class).get();
+		assertNull(AbstractMonetizeActivity.getAdView(off));
+
+		// Flag on again: a stored "off" must not stick once the server is asked again.
+		server.setBannerAdEnabled(true);
+		expireBannerStatus();
+		openWithAds();
+		// Idled past the ad setup delay, so a missing banner is not just setup still pending.
+		LiveScoresActivity on = openWithAds();
+		assertNotNull(AbstractMonetizeActivity.getAdView(on));
 	}
 
 	@Test
